Requests to an interaction can get lost or mixed up between two updates. If the player cancels and then starts again before the next update, the cancel never happens and the earlier interaction is left unfinished. A request dropped because of the character's state can still change which piece a waiting start uses, including one delayed by an interstitial. Wanted: a cancel always takes effect, before any start requested after it, and each start uses the piece it was accepted for. A newer accepted start replaces a waiting one at once, even while its interstitial shows. A later cancel still withdraws a queued start.

All pending work in this class sits in one field, requestAction, which is NONE, START or CANCEL. update looks at it once per frame and acts on whichever value is there. The piece for a start is not part of that value. It lives separately in activePiece, which requestStart writes and update sets to null after each start attempt. So a request is really two pieces of state, and only one of them says whether the request was accepted.

The first consequence is that a start erases a cancel. The field comment says that a newer request replaces an older one, and that is reasonable when both are starts, or when a cancel follows a start. It is wrong when a start follows a cancel. The cancel is there to finish something that is already running, and a later wish to begin something else does not make that cleanup unnecessary.

Take an interaction that is running, with manager.interacting true. requestCancel is called, then requestStart with piece B in state PLAYING, both before the next update. Today requestAction goes from CANCEL to START, update takes the START branch, and cancel() is never called for the running interaction. With the new code cancelRequested is true and startRequest holds B, so the same update calls cancel() once and then attempts the start with B.

The second consequence concerns the piece. The comment in requestStart admits that a request made in a state other than PLAYING or USING_VEHICLE is dropped, yet still stores activePiece. Suppose a start for piece A is accepted, the state becomes PAUSED, and then a start for piece B arrives before the update. The request for B is dropped, but the pending START now finds B in activePiece and goes ahead with B. Under the new code startRequest still holds A, and carryOutStart puts A into activePiece before it checks anything.

The interstitial makes that window much longer. The state is PAUSED for as long as the ad shows, so any request in that time is dropped and overwrites the piece. The callback then only sets requestAction to START and relies on whatever activePiece happens to contain. It also writes that field without holding the lock that update and requestStart take, although it may well run on another thread. Passing the method parameter to queueStart, which is synchronized, settles both points, because the lambda captures the piece it was created for.

My first thought is a general queue of requests, carried out in order. I decide against it, because the rules leave very few meaningful combinations. A cancel withdraws any start queued before it, a second cancel adds nothing, and a second start replaces the first. What can remain is at most one cancel followed by at most one start. A boolean and one small object express exactly that, and the order needs no bookkeeping since the cancel always goes first.

The start gets its own class, StartRequest, instead of a bare PieceView field. If I used the piece itself as the marker, a request carrying a null piece would look like no request at all. Today such a request still reaches the check in update, and if it is refused the interacting flag is cleared. Keeping a holder object preserves that path, so a null piece does not leave the flag set by accident.

The delicate part is manager.interacting. According to the comment in update, some interactions set it in requestStart, and that tells update to make them the current interaction. The CANCEL branch sets it to false. If I simply ran the two steps after each other, the cancel would wipe the flag that the following start needs, and the interaction would start without becoming manager.currentInteraction. So I remember the flag before cancel() and keep it only when a start follows. That is sound here because the interaction being cancelled and the one starting are the same object, so it either uses the flag or does not. If the start is then refused, the flag is cleared as it is today.

There is also the matter of requests made from inside cancel() or start(). Either may change the character's state, and the manager, which calls requestCancel on its current interaction, could probably react to that. Today any such nested request is overwritten with NONE as soon as the work returns. I keep that: both pending values are read before the work begins and reset after it ends. Letting nested cancels survive could make an interaction cancel itself again on every frame. Reading the start first also means that a nested cancel cannot take away the start that is about to follow.

An accepted request now withdraws the older start immediately, before it is known whether an interstitial delays the new one. Otherwise the older start could still run while the ad is up. Today that situation is odd as well: the old START remains, the piece is already the new one, and an update during the ad would use it early and set activePiece to null before the callback asks for the real start. Dropped requests do not touch the pending start at all.

I leave activePiece being stored on every requestStart. MotorcycleInteraction overrides that method, and an override may look at the field after calling the base version, so removing the assignment would need a check of the subclasses first. It is harmless now, because update no longer trusts that value for a start. ChairInteraction reads activePiece in its own isCanStart, and it will find the piece of the accepted request there.

Cancelling a start that has not begun keeps its present outcome: the start is withdrawn, cancel() still runs on the next update, and manager.interacting becomes false. A cancel made while an ad is showing does not revoke the start that the callback queues afterwards, which is also how it works now. One limit remains. If a cancel runs during the ad, it clears the flag as it does today, since no start is queued yet at that moment. Changing that would mean deciding what cancelling during an ad should mean, which is a separate question.

Checking and starting stay under one lock. carryOutStart is private and called only from update, which is synchronized, so no other thread can swap the request between isCanStart and start(). The callback restores the character state before it calls queueStart, so the broadcast that follows a state change does not happen while the callback itself holds this lock. The condition that decides whether an interstitial is shown stays as it is.

A test needs a small subclass that records calls to start() and cancel() together with the activePiece it sees. The main case is cancel followed by start before one update: the record should read cancel, then start with the new piece, with manager.interacting still true if it was set. The next should be a start for A followed by a dropped request for B, ending in a start with A. I would also pin down start followed by cancel, which must yield only the cancel, and a refused start after a cancel, which must leave the flag false. Last, an ad callback fired after a dropped request should still start the piece it was created for.

@@ -12,10 +12,14 @@
     protected final InteractionManager manager;
     protected PieceView activePiece;
     /**
-     * A single pending request, carried out on the next update. A newer request replaces an older
-     * one.
+     * Whether a cancel is pending. The next update carries it out ahead of any pending start.
      */
-    private RequestAction requestAction = RequestAction.NONE;
+    private boolean cancelRequested = false;
+    /**
+     * The pending start, or null if there is none. A newer start replaces an older one, and a
+     * cancel withdraws it.
+     */
+    private StartRequest startRequest;
     protected boolean canInteractFromVehicle = false;
 
     public Interaction(InteractionManager manager) {
@@ -35,32 +39,50 @@
     }
 
     /**
-     * Update the interaction, carrying out a pending start or cancel request.
+     * Update the interaction, carrying out the pending requests. A cancel goes before a start, so
+     * that the new interaction begins only once the previous one is over.
      *
      * @param deltaTime time elapsed between the previous frame and the current frame
      */
     public synchronized void update(float deltaTime) {
-        // Checking and starting happen inside the same synchronized update, so the piece cannot
-        // change in between.
-        if (requestAction == RequestAction.START) {
-            boolean canStart = isCanStart();
-            if (canStart) start();
-            requestAction = RequestAction.NONE;
-            // Cleared after every start attempt, so cancel must not rely on activePiece.
-            activePiece = null;
-            // Only interactions that set manager.interacting in requestStart become the current
-            // interaction. A refused start clears the flag.
-            if (manager.interacting) {
-                if (canStart) {
-                    manager.currentInteraction = this;
-                } else {
-                    manager.interacting = false;
-                }
+        // Both are read first, because cancel and start may trigger further requests.
+        boolean cancelPending = cancelRequested;
+        StartRequest pendingStart = startRequest;
+        if (!cancelPending && pendingStart == null) return;
+
+        if (cancelPending) {
+            boolean wasInteracting = manager.interacting;
+            cancel();
+            // A start that follows still needs the flag that its requestStart may have set.
+            manager.interacting = pendingStart != null && wasInteracting;
+        }
+        if (pendingStart != null) carryOutStart(pendingStart.piece);
+
+        // Requests triggered by the work above are dropped too.
+        cancelRequested = false;
+        startRequest = null;
+    }
+
+    /**
+     * Start the interaction with a piece, if its state allows it. Called from update with the lock
+     * held, so the piece cannot change between checking and starting.
+     *
+     * @param piece piece of the request being carried out
+     */
+    private void carryOutStart(PieceView piece) {
+        activePiece = piece;
+        boolean canStart = isCanStart();
+        if (canStart) start();
+        // Cleared after every start attempt, so cancel must not rely on activePiece.
+        activePiece = null;
+        // Only interactions that set manager.interacting in requestStart become the current
+        // interaction. A refused start clears the flag.
+        if (manager.interacting) {
+            if (canStart) {
+                manager.currentInteraction = this;
+            } else {
+                manager.interacting = false;
             }
-        } else if (requestAction == RequestAction.CANCEL) {
-            cancel();
-            manager.interacting = false;
-            requestAction = RequestAction.NONE;
         }
     }
 
@@ -77,28 +99,42 @@
 
         CharacterControl characterControl = manager.characterControl;
         CharacterControl.State currentState = characterControl.getState();
-        // Requests made in any other state are dropped, but activePiece is still stored.
+        // Requests made in any other state are dropped. activePiece is still stored for overrides
+        // of this method, but a pending start keeps the piece it was accepted for.
         if (currentState == CharacterControl.State.PLAYING || currentState == CharacterControl.State.USING_VEHICLE) {
+            // Replaced right away, so an older start cannot run while an interstitial shows.
+            startRequest = null;
             if (this instanceof MinigameInteraction && !characterControl.activity.billingProvider.isNoAdsPurchased()) {
                 characterControl.setState(CharacterControl.State.PAUSED);
                 // The game stays paused while the interstitial shows. The callback restores the
                 // earlier state and queues the start whether or not the ad completed.
                 characterControl.activity.getInterstitialAdManager().show("minigame", 4, completed -> {
                     characterControl.setState(currentState);
-                    requestAction = RequestAction.START;
+                    queueStart(activePiece);
                 });
             } else {
-                requestAction = RequestAction.START;
+                queueStart(activePiece);
             }
         }
     }
 
     /**
-     * Request an interaction to cancel.
+     * Leave an accepted start for the next update. Synchronized on its own, because the
+     * interstitial callback calls it after requestStart has returned.
+     *
+     * @param piece piece with which the character will interact
+     */
+    private synchronized void queueStart(PieceView piece) {
+        startRequest = new StartRequest(piece);
+    }
+
+    /**
+     * Request an interaction to cancel. A start that is already queued is withdrawn.
      */
     protected synchronized void requestCancel() {
         // Synchronized with update, so the write is picked up by the next update.
-        requestAction = RequestAction.CANCEL;
+        cancelRequested = true;
+        startRequest = null;
     }
 
     /**
@@ -137,10 +173,15 @@
     public void destroy() {
     }
 
-    private enum RequestAction {
-        NONE,
-        START,
-        CANCEL
+    /**
+     * An accepted start, kept together with the piece it was made for.
+     */
+    private static final class StartRequest {
+        private final PieceView piece;
+
+        private StartRequest(PieceView piece) {
+            this.piece = piece;
+        }
     }
 
     /**
